DefaultKeyValueDataStore can record that a permission was requested and that its explanation was shown, but it cannot undo either. Once a flag is stored it stays true, so an app that wants to explain a permission again, or treat it as never asked, has no way to do so short of wiping the whole store. Let callers of this class forget the explanation flag alone, or both flags of one permission together. Other permissions must be unaffected, write failures should surface as they do for the existing writes, and flags already saved on devices must still be read.

The store keeps two booleans per permission, and both only ever move in one direction. The requested and shownPermissionExplanation methods assign true, the read methods fall back to false when the key is absent, and the header comment says outright that nothing sets a flag back to false. The first call to either write method is therefore final for as long as the preferences file exists.

That is awkward because these flags describe a situation that can change. A user may revoke a permission in system settings, or a feature may start to need a permission for a new reason, and the app may then want to show the explanation again. The only route today is to delete the whole store, which also loses the flags of every other permission.

I want two operations. One forgets only the explanation and keeps the requested flag, which suits an app that wants to explain again while still knowing that the system dialog has already been used. The other forgets both flags and puts the permission back where it was before the app first dealt with it. I am not adding a way to clear the requested flag alone, because I see no clear use for a permission that counts as explained but never requested when the full reset already covers starting over.

To clear a flag I can either store false or remove the key. Both make the read methods return false, since a missing key maps to null and then to false. I prefer removal because it restores exactly the state of a permission that was never recorded, and it leaves no entry behind. It also means that an absent flag keeps a single representation in the file. Removing a key that is not there is harmless, so a caller does not have to check the flag before clearing it.

The full reset has to remove both keys inside one dataStore.edit call. If it called two separate clearing methods, the first could succeed and the second fail, which would leave the permission half reset. A single edit is applied as one transaction, so a reader sees either both old values or neither of them. On failure I follow the existing rule for writes: an IOException becomes a TcSystemException with the same title and cause, and any other exception propagates unchanged. Swallowing the failure would be worse, because the caller would believe the flags were gone while the old values were still on disk.

Clearing works only if it targets exactly the key that was written. At present the requested key is built inline from type.value in both the write and the read, and the explanation key is a string that each method wraps in booleanPreferencesKey itself. A third and fourth copy of that would invite a mismatch, and a mismatch would be silent, since removing the wrong key does nothing and reports nothing. I therefore give each flag one private helper that returns the typed key, and let the writes, reads and clears all go through it. The key strings themselves must not change, because saved data depends on them.

Take a permission whose type.value is "CAMERA". After requested and shownPermissionExplanation, the store holds true under "CAMERA" and true under "CAMERA_explanation_shown". Under the present lines isRequested and isPermissionExplanationShown then return true on every successful read, with no call that alters this. Under the new lines, clearPermissionExplanation removes "CAMERA_explanation_shown", so isPermissionExplanationShown returns false while isRequested still returns true. If clearPermissionFlags is called instead, both keys go and both reads return false. A second permission with the value "LOCATION" keeps its own entries in either case, because keys are matched exactly.

The new methods are plain members of the class and not overrides. Adding abstract members to TcKeyValueDataStore would break any other implementation of that interface, and that decision belongs with the interface. The Koin registration for this class is single<DefaultKeyValueDataStore>, so code that needs to clear flags can ask for the concrete type and gets the same instance as other users of that definition. If the operations prove generally useful, they can move up to the interface later without changing their signatures.

The header comment has to change along with the code, since its last sentence becomes false. The comment above the key helper also needs rewording, because the helper now returns a key and not a string. The comment in shownPermissionExplanation about the "X_explanation_shown" name stays accurate, because the suffix is the same.

A test should set both flags for one permission, clear the explanation, and check that only that flag reads false. It should then set both again, clear everything, and check that both read false while a second permission still reads true. Clearing a permission that was never recorded should complete without an exception, and calling requested after a full reset should make isRequested return true again. A further case with a data store whose edit throws an IOException should expect a TcSystemException carrying that cause. It is also worth pinning the two literal key names, so that a later change to the helpers cannot quietly orphan saved flags.

@@ -2,8 +2,9 @@
  * Stores per-permission boolean flags in a Preferences DataStore: one flag records that a
  * permission was requested, and another that its explanation was shown. The write methods set a
  * flag to true and turn an IOException into a TcSystemException. The read methods take the current
- * snapshot and return false when the key is absent or reading fails. Nothing here sets a flag back
- * to false.
+ * snapshot and return false when the key is absent or reading fails. The clear methods remove the
+ * stored flags of one permission, so that they read as false again, and report an IOException in
+ * the same way as the write methods.
  */
 package com.melravel.libs.core.dataSource.local.keyValueDataStore
 
@@ -35,7 +36,7 @@
     override suspend fun requested(type: TcPermissionType) {
         try {
             dataStore.edit { preferences ->
-                val key = booleanPreferencesKey(type.value)
+                val key = requestedKey(type)
                 preferences[key] = true
             }
         } catch (e: IOException) {
@@ -52,7 +53,7 @@
             // firstOrNull reads one snapshot instead of observing later changes; a missing key
             // maps to null, then false.
             dataStore.data
-                .map { preferences -> preferences[booleanPreferencesKey(type.value)] }
+                .map { preferences -> preferences[requestedKey(type)] }
                 .firstOrNull() ?: false
         }.getOrDefault(false)
     }
@@ -61,7 +62,7 @@
     override suspend fun shownPermissionExplanation(type: TcPermissionType) {
         try {
             dataStore.edit { preferences ->
-                val key = booleanPreferencesKey(explanationKey(type))
+                val key = explanationKey(type)
                 // The suffixed key keeps this flag apart from the requested flag, e.g. value "X"
                 // is stored under "X_explanation_shown".
                 preferences[key] = true
@@ -75,14 +76,52 @@
     override suspend fun isPermissionExplanationShown(type: TcPermissionType): Boolean {
         return runCatching {
             dataStore.data
-                .map { preferences -> preferences[booleanPreferencesKey(explanationKey(type))] }
+                .map { preferences -> preferences[explanationKey(type)] }
                 .firstOrNull() ?: false
         }.getOrDefault(false)
     }
 
-    // Preferences 키 문자열 생성
+    /**
+     * Forgets that the explanation of a permission was shown, so that it can be shown again.
+     * The requested flag is kept. Does nothing if the explanation flag is not stored.
+     * @param type the permission whose explanation flag is removed
+     * @throws TcSystemException if the store fails with an IOException
+     */
+    suspend fun clearPermissionExplanation(type: TcPermissionType) {
+        try {
+            dataStore.edit { preferences ->
+                preferences.remove(explanationKey(type))
+            }
+        } catch (e: IOException) {
+            throw TcSystemException(title = e.message.orEmpty(), cause = e)
+        }
+    }
+
+    /**
+     * Forgets both flags of a permission, as if it had never been requested or explained.
+     * Flags of other permissions are kept. Does nothing if neither flag is stored.
+     * @param type the permission whose flags are removed
+     * @throws TcSystemException if the store fails with an IOException
+     */
+    suspend fun clearPermissionFlags(type: TcPermissionType) {
+        try {
+            // Both keys go in a single edit, so a failure cannot leave only one of them removed.
+            dataStore.edit { preferences ->
+                preferences.remove(requestedKey(type))
+                preferences.remove(explanationKey(type))
+            }
+        } catch (e: IOException) {
+            throw TcSystemException(title = e.message.orEmpty(), cause = e)
+        }
+    }
+
+    // 권한 요청 여부 Preferences 키 생성
+    private fun requestedKey(type: TcPermissionType) =
+        booleanPreferencesKey(type.value)
+
+    // 권한 설명 표시 여부 Preferences 키 생성
     private fun explanationKey(type: TcPermissionType) =
-        "${type.value}_explanation_shown"
+        booleanPreferencesKey("${type.value}_explanation_shown")
 
     companion object {
         /**
